In the local ringtone list, only a lone row, the first row and the last row get their corners and outer margins set when they are bound. A row in between is left as it is, so a recycled view that was the first or last row before keeps its rounded corners and its large margin in the middle of the group. After scrolling, the list can look broken into pieces. Every row should look right for its current position, with middle rows square and without vertical margins. Lone, first and last rows should look as they do today.

The job of `bindItem` here is to make separate rows read as one rounded card. It does this through a `when` with three branches: a list of one, position 0, and the position where `position + 1 == list.size`. Each branch sets four radii and two vertical margins on the item view, and then the base `bindItem` runs. There is no `else`, and the comment above the method says so openly: positions between first and last match no branch and are not changed.

Leaving a view unchanged is only safe if it arrives in a neutral state, and a `RecyclerView` does not promise that. Holders are reused across positions, and both the radii and the layout params belong to the view, so they travel with it. A view that was bound as the first row and is later bound at position 7 arrives with the first row's shape, and nothing in the `when` takes that shape away.

A concrete case makes this plain. Take a list of 20 tones and assume the corner radius resolves to 24 pixels and `RingToneListTopOffset` to 30. Binding position 0 calls `setRadii(24f, 24f, 0f, 0f)`, sets the top margin to 30 and the bottom margin to 0. If that holder is then reused for position 7, the present lines test `listSize == 1`, `position == 0` and `7 + 1 == 20`, and all three are false. The row goes on to the base class with two rounded corners and a 30 pixel gap above it, in the middle of the group.

The same happens from the other end. A holder that served position 19 carries `setRadii(0f, 0f, 24f, 24f)` and a bottom margin of `dp_48`. Reused at position 12 after scrolling back up, it draws a rounded bottom and a wide gap below, as if the card ended there. With the new code, position 7 and position 12 both reach an `else` branch that sets all radii to 0f and both margins to 0, whatever the holder did before.

The smallest fix would be an `else` branch with one more copy of the same block. I do not want that. The three existing branches already repeat the cast, the radii call, the layout params cast, the margin lookups and the write back, and the gap is easy to miss precisely because the shape is spelled out by hand in each place. A fourth copy would fix today's symptom and keep the pattern that allowed it.

So I move the shaping into one private function, `shapeRow`, which takes the row and two facts about it: whether it is the first in the group and whether it is the last. The four cases are then the four combinations of those flags. Every call writes all four radii and both margins, so no call can leave part of an earlier shape behind. That is the property I care about, and it now rests on one function instead of on each branch remembering both sides.

The `when` itself stays. I could drop it and pass `position == 0` and `position + 1 == list.size` straight in, and a list of one would come out right because both are true at position 0. Still, the method's comment explains why the size-one case is tested first, and the branches give each case a name at the point of decision. Keeping them means the selection logic is the same as before apart from the added `else`, which makes the behaviour easy to compare.

For the three handled cases the values have to match exactly. A lone row passes true for both flags and gets the radius four times, the top offset and the `dp_48` bottom margin. The first row gets radius, radius, 0f, 0f with a bottom margin of 0. The last row gets 0f, 0f, radius, radius with a top margin of 0. These are the arguments and margins the present branches use, so only rows in between change.

The two margins become properties next to `cornerRadius`, read with the same `getDimensionPixelSize` calls on the same dimension resources. The corner radius is already read once there, and it is sensible for the three measures that describe the card's outline to sit together and follow one rule. The one difference is that the margins are now fixed when the adapter is constructed, as the radius already is. `AlarmRingDialogLocalFragment` builds the adapter from its current context and a list of tones, and neither the constructor nor that call needs to change.

Zero is the right margin for a middle row as far as these lines tell. The first row already has its bottom margin forced to 0 and the last row its top margin forced to 0, so rows are meant to touch where they meet. If the item layout itself declared a vertical margin, fresh middle rows would now lose it, and that has to be checked in the layout resource. I think it is unlikely, because the spacing would already be uneven at both ends of the group.

There is one more thing that middle rows now meet: the cast to `SkyRoundCircleConstraintLayout` and the cast to `MarginLayoutParams`. Until now only the lone, first and last rows went through them. A single item layout probably serves every position, and if so a view that passes at position 0 passes at position 7 as well. The remark about the parent having to supply margin params still holds, so it moves into `shapeRow` beside the cast it explains.

The order of work within a bind does not change. The row is shaped first and the base `bindItem` runs afterwards, as the comment before that call says. Writing the layout params back also stays, since that is what makes the new margins take effect. Middle rows now do this on each bind too, which is a layout request they did not make before, but the row is being laid out at that moment anyway, so I accept the cost.

Two comments become false and need to follow the code. The file header describes the lone, first and last rows and stops there, so it should say what rows in between get. The comment on `bindItem` states that those positions are not changed, which is the very behaviour being replaced. It should now say that they are set square with no margins and that this clears what a recycled holder had.

A test should bind one holder repeatedly rather than create a fresh one per position, because a fresh view hides the problem. With a list of three or more, I would bind position 0 and then position 1 on the same holder and expect both vertical margins to be 0 and all radii to be 0f, then do the same starting from the last position. Lists of one and two are worth pinning as well: one gives both margins on a single row, and two gives a first and a last row with no middle branch taken at all.

@@ -2,7 +2,8 @@
  * Lays out local ringtone rows as one rounded group on top of `RingingToneAdapter`. A single row
  * is rounded on all corners and gets both outer margins and its own padding. Otherwise the first
  * row takes the first two radii and the top margin, and the last row takes the last two radii and
- * the bottom margin. Each bind shapes the row, then calls the base `bindItem`.
+ * the bottom margin; rows in between are square and take neither margin. Each bind sets the row's
+ * whole shape, then calls the base `bindItem`.
  */
 package com.solmevia.clock.ui.adapters
 
@@ -26,6 +27,16 @@
      * Read once in pixels as a float and reused for every row.
      */
     private val cornerRadius = context2.resources.getDimension(R.dimen.sky_round_corner)
+
+    /**
+     * Margins in pixels above the first row and below the last row of the group.
+     */
+    private val groupTopMargin = context2.resources.getDimensionPixelSize(
+        R.dimen.RingToneListTopOffset
+    )
+    private val groupBottomMargin = context2.resources.getDimensionPixelSize(
+        R.dimen.dp_48
+    )
 
     /**
      * Sends every bind through `bindItem`, so each row is shaped before the base class fills it.
@@ -59,64 +70,29 @@
 
     /**
      * The size-one case is tested first, so a sole row at position 0 is fully rounded rather than
-     * treated as a first row. Positions between first and last match no branch and are not changed
-     * here.
+     * treated as a first row. Positions between first and last are set square with no vertical
+     * margins, which clears whatever shape a recycled holder had at an earlier position.
      */
     override fun bindItem(holder: RingingToneViewHolder, position: Int) {
         val list = list
         val listSize = list.size
-        val radius = cornerRadius
+        val row = holder.itemView as SkyRoundCircleConstraintLayout
         when {
             listSize == 1 -> {
-                (holder.itemView as SkyRoundCircleConstraintLayout).apply {
-                    setRadii(radius, radius, radius, radius)
-                    // The item view's parent must supply margin layout params, or this cast
-                    // throws. Setting them back makes the new margins take effect.
-                    val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.topMargin = context2.resources.getDimensionPixelSize(
-                        R.dimen.RingToneListTopOffset
-                    )
-
-                    layoutParams.bottomMargin = context2.resources.getDimensionPixelSize(
-                        R.dimen.dp_48
-                    )
-
-                    setLayoutParams(layoutParams)
-
-                }
-
+                shapeRow(row, isFirst = true, isLast = true)
             }
 
 
             position == 0 -> {
-
-                (holder.itemView as SkyRoundCircleConstraintLayout).apply {
-                    setRadii(radius, radius, 0f, 0f)
-                    val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.topMargin = context2.resources.getDimensionPixelSize(
-                        R.dimen.RingToneListTopOffset
-                    )
-                    layoutParams.bottomMargin = 0
-                    setLayoutParams(layoutParams)
-
-                }
-
-
+                shapeRow(row, isFirst = true, isLast = false)
             }
 
             position + 1 == list.size -> {
+                shapeRow(row, isFirst = false, isLast = true)
+            }
 
-                (holder.itemView as SkyRoundCircleConstraintLayout).apply {
-                    setRadii(0f, 0f, radius, radius)
-                    val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.topMargin = 0
-                    layoutParams.bottomMargin = context2.resources.getDimensionPixelSize(
-                        R.dimen.dp_48
-                    )
-                    setLayoutParams(layoutParams)
-
-                }
-
+            else -> {
+                shapeRow(row, isFirst = false, isLast = false)
             }
 
         }
@@ -127,4 +103,22 @@
 
     }
 
+    /**
+     * Writes all four radii and both vertical margins on every call, so nothing is left over from
+     * the position a recycled row had before. Only the outer edges of the group are rounded and
+     * get a margin.
+     */
+    private fun shapeRow(row: SkyRoundCircleConstraintLayout, isFirst: Boolean, isLast: Boolean) {
+        val topRadius = if (isFirst) cornerRadius else 0f
+        val bottomRadius = if (isLast) cornerRadius else 0f
+        row.setRadii(topRadius, topRadius, bottomRadius, bottomRadius)
+
+        // The row's parent must supply margin layout params, or this cast throws. Setting them
+        // back makes the new margins take effect.
+        val layoutParams = row.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = if (isFirst) groupTopMargin else 0
+        layoutParams.bottomMargin = if (isLast) groupBottomMargin else 0
+        row.layoutParams = layoutParams
+    }
+
 }
